The about box can only be closed with the mouse. Pressing Escape does nothing, no key presses OK, and when the box opens it is up to the focus policy which component gets the focus. That may be the editable contact text rather than OK. A small informational dialog should close on Escape like any other. OK should also be reachable with Alt+O, and it should hold the focus when the box appears, so Enter or space dismisses it at once. Closing by keyboard must do exactly what clicking OK does today.

Today the panel wires up one keyboard shortcut by hand. Ctrl+Shift+A goes into the input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and reveals lblAuthor. Everything else is reachable only by clicking. The OK button's listener calls btnOKActionPerformed. That method takes the parent of the root pane and disposes it if it is a Dialog. Nothing is bound to Escape, and OK has no mnemonic.

The close logic is stuck inside the button handler, so a second way of closing has nothing to call. A JDialog does not close itself on Escape by default. The panel's own input map is the natural place to add that, right next to the existing Ctrl+Shift+A binding.

I want Escape to go through the same code as OK, so I am moving the body of btnOKActionPerformed into a private closeDialog method. The button handler calls it, and a new "closeDialog" action in the action map calls it too. Both then follow one path: find the root pane's parent and dispose it only if it is a Dialog. A panel hosted in some other kind of window still ignores OK, and now Escape as well. That keeps today's rule that the panel closes only a Dialog and nothing else.

One alternative is SwingUtilities.getWindowAncestor, which would replace the root-pane lookup. I am not switching to it. Inside a JInternalFrame that sits in a dialog, getWindowAncestor would return the outer dialog and dispose it. Today's lookup returns the internal frame there and does nothing. The chosen way leaves that behaviour alone. Another option is to register Escape on the dialog's root pane. The panel cannot do that in its constructor, because it has no root pane yet. Binding on the panel itself works wherever the panel ends up.

I also want closeDialog to return quietly when getRootPane() is null. Escape can only fire while focus is inside the panel, so that should not happen in practice. Still, closeDialog is now reached from two entry points, and the old comment that the panel "must already be inside a root pane for this call to work" describes an NPE. I am rewriting that comment to say that outside a root pane nothing happens.

The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same condition as Ctrl+Shift+A. It fires only while the focus is on the panel or one of its children. That leads to the second part of the change. When the dialog appears, the focus goes wherever the focus traversal policy decides. That is probably the first focusable child in layout order, which could be the borderless donate button or the contact text area. Even when some child of the panel gets the focus, Enter and space act on that child rather than on OK. In the text area, which is still editable, Enter inserts a newline. So I am giving the focus to OK explicitly whenever the panel becomes part of a showing hierarchy. An AncestorListener does this: its ancestorAdded calls btnOK.requestFocusInWindow(). If the dialog is not yet the focused window at that moment, AWT remembers the request and grants it when the window gains focus. The other two listener methods stay empty.

For a quick keyboard route to OK from anywhere in the box, I am setting KeyEvent.VK_O as the mnemonic of btnOK. Alt+O then presses the button. Since the button goes through its normal action listener, the result is identical to a click. The underlined O in the label also tells users the shortcut exists.

Two examples show the difference. First, the user opens the box and immediately presses Escape. Under the present lines no binding matches, so the keystroke is dropped and the dialog stays open. Under the new lines the OK button already holds the focus. The panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map maps Escape to "closeDialog". closeDialog finds the JDialog as the root pane's parent and disposes it. Second, the user clicks into the contact text and presses Escape. JTextArea has, as far as I know, no Escape binding of its own, so the lookup continues to the ancestor maps. Our panel binding fires and the dialog closes. Enter typed in the same place still inserts a newline, because the text area's focused binding wins. I do not bind Enter on the panel for exactly that reason. It would either be shadowed or fight with the text area, and with OK focused, Enter already reaches the button by the look and feel's usual means.

Imports: javax.swing.event.AncestorEvent and javax.swing.event.AncestorListener come from the standard library. KeyEvent and KeyStroke are already imported. Nothing outside this class changes. The one caller constructs the panel with new AboutPanel() and keeps doing so. No public name is touched, and the default constructor, layout, texts and donate behaviour all stay as they are. The header comment at the top of the class describes what the panel does, including Ctrl+Shift+A and the fact that OK disposes the enclosing Dialog. I am extending it to mention Escape, Alt+O and the initial focus so that it stays accurate.

A test should pin down several behaviours. Place the panel in a JDialog, make it visible, and check that the focus owner becomes btnOK once the dialog is focused. Dispatch Escape to btnOK and to txtContactus, and assert the dialog is no longer displayable afterwards. Press Alt+O with the focus on the donate button and expect the same result. Put the panel in a JFrame and check that Escape leaves the frame open. Also check that the existing Ctrl+Shift+A still reveals lblAuthor and that Escape does not reveal it.

One edge case is the panel being added to a dialog that is already showing. ancestorAdded fires then as well, so OK grabs the focus. For an about box that is what I want. If the panel is removed and re-added, the request simply repeats, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Builds the about box as a bordered panel: a title between two separators, a read-only contact
  * text, a donate button, an OK button and an author label that starts hidden. Ctrl+Shift+A reveals
- * the author label. OK disposes the enclosing Dialog, and the donate button opens a fixed donation
+ * the author label. OK disposes the enclosing Dialog, and Escape does the same from anywhere in the
+ * panel. OK can also be pressed with Alt+O and takes the focus as soon as the panel is shown, so the
+ * box can be dismissed from the keyboard. The donate button opens a fixed donation
  * URL through Util, reporting any failure in an error dialog. The GroupLayout used here comes from
  * the org.jdesktop swing-layout library, not from javax.swing.
  */
@@ -28,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -64,6 +68,8 @@
 		// below refers to all of them.
 		setBorder(BorderFactory.createEtchedBorder());
 		btnOK.setText("OK");
+		// Alt+O presses OK even while the focus is on another component of the panel.
+		btnOK.setMnemonic(KeyEvent.VK_O);
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btnOKActionPerformed(evt);
@@ -110,6 +116,30 @@
 		getActionMap().put("showAuthor", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				lblAuthor.setVisible(true);
+			}
+		});
+
+		// Escape closes the box the same way the OK button does
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "closeDialog");
+		getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+
+		// The keystrokes above only fire while the focus is inside this panel, so the OK button
+		// takes the focus as soon as the panel becomes part of a showing window. If that window is
+		// not focused yet, the request is granted once it is.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				btnOK.requestFocusInWindow();
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
 			}
 		});
 		
@@ -160,9 +190,16 @@
 	}// </editor-fold>
 
 	private void btnOKActionPerformed(ActionEvent evt) {
+		closeDialog();
+	}
+
+	private void closeDialog() {
 		// When the panel sits in a JDialog, the root pane's parent is the dialog itself. In any
-		// other window the OK button does nothing, and the panel must already be inside a root
-		// pane for this call to work.
+		// other window neither OK nor Escape does anything, and outside a root pane nothing
+		// happens either.
+		if (this.getRootPane() == null) {
+			return;
+		}
 		Component root = this.getRootPane().getParent();
 		if (root instanceof Dialog) {
 			((Dialog) root).dispose();
